The calculation values for a chosen day only pick up lab entries stamped at exactly midnight. A result stored with the time it was taken, say 08:30, counts as missing, so no score can be calculated although the patient has values for that day. Entries from any time of the chosen day should count. If a day holds several values for one type, the latest readable one should be used, even where a midnight value was used until now. An unreadable entry must not displace a readable one. Looking up a value by exact timestamp should keep working as it does.

getLaborDatenForCalculation receives a LocalDate, turns it into a Date with java.sql.Date.valueOf and hands that one instant to getSpecificDataValue for GOT, GPT and THROMB. The instant is midnight in the default time zone, and the comment beside it says plainly that only keys equal to it will match. The caller therefore asks for a day, but the lookup answers for a single moment of that day.

The laborDaten map is keyed by Date, which can carry a time of day. An entry from later in the morning is simply not found, and the type is stored as -1, which the comment describes as leading to a score that is not calculated. FibCenterPanel works with a LocalDate from getNewestEntryDate, so a date offered there can probably belong to an entry whose time of day has already been dropped. In that case the user sees a date with values and still gets no score.

Take one entry keyed 2021-03-04 08:30 with the GOT id mapped to "40", and ask for 2021-03-04. Under the present lines the lookup compares 08:30 with 00:00, finds nothing and puts -1.0 under GOT. With the new lookup the midnight read also gives -1, then the loop accepts 08:30 because it lies after the start of the day and before the start of the next, and GOT becomes 40.0. If the map holds "40" at midnight and "55,5" at 15:00, today's result is 40.0 and the new one is 55.5. That second difference is intended: the latest value of the day is the one that should count.

The obvious shortcut is to loosen the comparison inside getSpecificDataValue itself. I decide against it, because that method is public and takes a Date, and the test class calls it directly with one. Someone passing a precise timestamp may rightly expect the value of that very entry and not a later one from the same day. So the exact lookup keeps its behaviour and only gets clearer documentation, while a separate method, getLatestDataValueOfDay, takes a LocalDate and answers for the whole day. The calculation switches to it for all three types.

For the day limits I use two midnights from java.sql.Date.valueOf, one for the day and one for day.plusDays(1). Converting each key with toInstant looks tidier, but java.sql.Date throws UnsupportedOperationException there, and a caller may well fill the map with such keys, since they are Dates too. before and after work on the millisecond value for either class. The upper limit is exclusive, so an entry at the next midnight belongs to the next day.

The method starts with the exact read at midnight and then goes through the later keys. This keeps the present answer as the base whenever nothing else is stored on that day. It also means a null Labordatentyp still fails in getSpecificDataValue as it does now, even when the day has no entries, instead of quietly turning into -1. The map iterates in ascending order under its natural ordering, so the last accepted value is the latest.

Unreadable values need some care. getSpecificDataValue sets -2 when the id matches but the text is not a number, and -1 stands for no value. A later entry that lacks the type must not wipe out an earlier result, so -1 is ignored. A later -2 is only taken while nothing has been found at all. With "40" at 08:00 and "n/a" at 12:00 the result is 40.0; with only "n/a" it is -2.0; with "n/a" at midnight and "40" at 08:00 it is 40.0. Because the new method now depends on that marker, I note its meaning where it is set.

Tests should pin down the 08:30 case, two readable values on one day, a readable value followed by an unreadable one, and a later entry that lacks the requested type. They should also cover the limits: an entry at 23:59 counts, one at the following midnight does not. A check that getSpecificDataValue still returns -1 for midnight when the only entry is at 08:30 guards the exact lookup. Each key in the day triggers another pass over the map, which I accept because a single patient's lab history is probably small.

@@ -22,7 +22,8 @@
 
     /**
      * Liefert eine TreeMap aus den benötigten FibDatentypen (GOT, GPT, Platelet
-     * Count) Labordaten mit genau übereinstimmendem {@link Date}.
+     * Count) Labordaten des übergebenen Kalendertages. Die Uhrzeit der Einträge
+     * spielt keine Rolle, bei mehreren Werten gilt der späteste lesbare.
      *
      * @param date
      * @param gotDatentyp
@@ -36,20 +37,19 @@
      * Verarbeitung
      */
     public static TreeMap<FibDatentyp, Double> getLaborDatenForCalculation(LocalDate date, Labordatentyp gotDatentyp, Labordatentyp gptDatentyp, Labordatentyp thrombDatentyp, TreeMap<Date, TreeMap<String, String>> laborDaten) {
-        // This gives midnight of that day in the default time zone. Only lab entries whose key is
-        // exactly that instant will match the compareTo check below.
-        Date datum = java.sql.Date.valueOf(date);
         TreeMap<FibDatentyp, Double> laborDatenForCalculation = new TreeMap<>();
         // A type with no value on that date is stored as -1, so the score comes out as not
         // calculated.
-        laborDatenForCalculation.put(FibDatentyp.GOT, getSpecificDataValue(gotDatentyp, datum, laborDaten));
-        laborDatenForCalculation.put(FibDatentyp.GPT, getSpecificDataValue(gptDatentyp, datum, laborDaten));
-        laborDatenForCalculation.put(FibDatentyp.THROMB, getSpecificDataValue(thrombDatentyp, datum, laborDaten));
+        laborDatenForCalculation.put(FibDatentyp.GOT, getLatestDataValueOfDay(gotDatentyp, date, laborDaten));
+        laborDatenForCalculation.put(FibDatentyp.GPT, getLatestDataValueOfDay(gptDatentyp, date, laborDaten));
+        laborDatenForCalculation.put(FibDatentyp.THROMB, getLatestDataValueOfDay(thrombDatentyp, date, laborDaten));
         return laborDatenForCalculation;
     }
 
     /**
-     * Extrahiert einen konkreten Laborwert im einem spezifischen Datum.
+     * Extrahiert einen konkreten Laborwert zu einem exakten Zeitpunkt. Für die
+     * Suche über einen ganzen Kalendertag siehe
+     * {@link #getLatestDataValueOfDay(Labordatentyp, LocalDate, TreeMap)}.
      *
      * @param datentyp der anzuzeigende Laborwert
      * @param date anzuzeigendes Datum
@@ -71,6 +71,7 @@
                     if (dataDatentyp != null && dataDatentyp.equals(id) && NumberUtils.isCreatable(dataValue)) {
                         value = Double.parseDouble(dataValue);
                     } else if (dataDatentyp != null && dataDatentyp.equals(id) && !NumberUtils.isCreatable(dataValue)) {
+                        // -2 means the value exists but is not a number.
                         value = -2;
                         FIBVier.logger.log(Level.FINE, "Fehler beim Parsen der Laborwerte zu Double.");
                     }
@@ -79,6 +80,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Ermittelt den spätesten lesbaren Laborwert eines Kalendertages,
+     * unabhängig von der Uhrzeit der Einträge.
+     *
+     * @param datentyp der gesuchte Laborwert
+     * @param day Kalendertag in der Standardzeitzone
+     * @param laborDaten die aus der DB erhaltenen Daten
+     * @return der Wert, -1 ohne Eintrag, -2 wenn nur unlesbare Einträge
+     * vorliegen
+     */
+    public static double getLatestDataValueOfDay(Labordatentyp datentyp, LocalDate day, TreeMap<Date, TreeMap<String, String>> laborDaten) {
+        // Both bounds are midnight in the default time zone. The upper one belongs to the next day.
+        Date dayStart = java.sql.Date.valueOf(day);
+        Date nextDayStart = java.sql.Date.valueOf(day.plusDays(1));
+        double dayValue = getSpecificDataValue(datentyp, dayStart, laborDaten);
+        for (Date entryDate : laborDaten.keySet()) {
+            if (entryDate.after(dayStart) && entryDate.before(nextDayStart)) {
+                double entryValue = getSpecificDataValue(datentyp, entryDate, laborDaten);
+                // A missing value never replaces a result, an unreadable one only a missing one.
+                if (entryValue != -1 && (entryValue != -2 || dayValue == -1)) {
+                    dayValue = entryValue;
+                }
+            }
+        }
+        return dayValue;
     }
 
     /**
